Request payloads only lose their Vue reactivity when the body itself is a ref or a reactive object. A reactive address or item list placed inside an ordinary body still goes to the transport as a live proxy, as do reactive headers and upload form fields. A reactive list used as the whole body cannot go out as a list at all. Bodies, headers and form data should reach every transport as plain values at any depth, lists staying lists, and other reactive kinds should go out raw. Payloads without refs or reactive values must be sent untouched, and the caller's state must never be modified.

The plain request branch already shows what it wants: it puts the body in an AtomicReference, unwraps it if it is a ref, and if the result is reactive it copies the raw value into a new UTSJSONObject. Its comment says that the body that is sent is a plain object rather than the reactive proxy. That promise holds only for the outermost value. Nothing looks at what the body contains.

That matters because the usual way to build a body is to write an ordinary object and drop pieces of page state into it. The outer object is then neither a ref nor reactive, both checks are false, and the object goes to RequestOptions as it stands, with the reactive pieces still inside. Whether the transport serialises such a proxy correctly is not something I want to depend on, and it probably reads the body after this method has moved on, so a live proxy could also change under it.

Take a body with skuId 7 and an address field holding a reactive object whose city is "Oslo". Under the present lines isRef and isReactive both return false for the outer object, so data.get() is the very same object and address is still the proxy. Under the new lines the walk finds that address has to be replaced, copies the outer object, and sends skuId 7 with address as a separate UTSJSONObject whose city is "Oslo".

The second gap is lists. The present code treats everything reactive as an object: it casts the result of toRaw to IUTSObject and assigns it into a UTSJSONObject. For a reactive list of 3 and 5 that either fails on the cast or, if the cast happens to pass, builds an object instead of a list. Neither is a list body. With the change the raw value is tested for UTSArray first, and the body becomes a new UTSArray holding 3 and 5.

The third gap is that only data is treated at all. The header goes unprocessed into DownloadFileOptions, UploadFileOptions and RequestOptions, and formData goes unprocessed into the upload. A form kept in reactive state is the natural source for upload fields, so the upload has the same need as the plain request. I convert the header once, ahead of the method check, and use that one value in all three branches.

I considered simply repeating the isRef and isReactive blocks for header and formData. That would copy the same two checks into more places and would still miss anything nested, which is the more common case. One recursive function that all the fields go through is smaller in the end, and it gives a single definition of what counts as plain.

Another option is to copy every payload deeply without looking. That is simpler to write, but it hands the transport and the fail callback a different object even when there was nothing to unwrap, and it spends work on bodies that are already fine. I prefer to copy only on need. A plain object or list is returned as the same instance unless one of its members actually changed, so existing callers with ordinary bodies keep exactly what they send now.

Copying on need also protects page state. When a nested value has to be replaced, I must not write the replacement into the object the caller passed, because that object may be reused for the next request or belong to the page. So the first replacement creates a fresh UTSJSONObject through the same assign call the code uses today, and later replacements go into that copy. Lists are built into a new UTSArray, which is dropped if nothing differed.

A reactive object or list always yields a copy, even when its raw contents hold nothing to unwrap. That is how the top-level object behaves at present, and it is worth keeping: returning the raw object would hand the transport the storage behind the page state. A reactive object with id 7 therefore gives a new UTSJSONObject with id 7 both before and after. For lists I pass a flag along so that a reactive list is copied in the same way.

Some reactive values are neither lists nor IUTSObject. Today such a value as the body fails on the cast. If I kept that cast in a recursive function, a nested value of that kind would begin to fail although it passes through untouched at present, which would be a regression. So the object copy is guarded by a type check, and anything else goes out as its raw value. At the top level this means the request is attempted instead of throwing, and I accept that difference.

Typed objects need a little care. A reactive one is flattened into a UTSJSONObject, as already happens to a reactive body. One that is not reactive is left alone, because its declared fields cannot safely take a UTSJSONObject where a typed value is expected. The same reasoning keeps me from converting the upload's files list: its entries are probably typed, and turning them into generic objects could break the upload. I leave files as it is and say so in a comment beside it.

The casts on header and formData deserve a check. Both fields go straight into the options today, and I expect them to be nullable UTSJSONObject. For such a value the conversion returns null for null, the same object when nothing changed, or a new UTSJSONObject, so the cast back holds in each case. A body that contains itself would recurse without end, but it cannot be written as JSON either, so I add no cycle tracking for it.

The fail callback of the plain request still receives the AtomicReference, now holding the converted body from the start, so it goes on seeing what was really sent. The config passed to the success callbacks is the same fullConfig, since no converted value is written back to it. The class is constructed by the enclosing request closure, and because its constructor needs no new value, that call site continues to work as it is.

Tests should pin down both directions. One should send an ordinary body with a reactive object, a ref and a reactive list nested at different depths, and check that the transport receives no ref or proxy and that the original body still holds them. One should send a reactive list and expect a list. One should check that an ordinary body arrives as the identical instance. An upload with reactive formData and a download with a reactive header should cover the file branches.

@@ -14,6 +14,7 @@
 import io.dcloud.uniapp.vue.toRaw
 import io.dcloud.uniapp.vue.unref
 import io.dcloud.uts.IUTSObject
+import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
 import java.lang.reflect.Type
 import java.util.concurrent.atomic.AtomicReference
@@ -59,6 +60,9 @@
         // Example: a config with method "POST" gives "nzz-request POST ok", which goes only to the
         // success callbacks.
         var okMessage = "nzz-request ${fullConfig?.method} ok"
+        // Converted once for all three transports. The config keeps its own header, so the
+        // success callbacks still see what the caller set.
+        val header = toPlainValue(fullConfig.header) as UTSJSONObject?
 
         // Exactly one branch assigns it, so getTask always receives the task that was actually
         // started.
@@ -71,7 +75,7 @@
             task = downloadFile(
                 DownloadFileOptions(
                     url = url,
-                    header = fullConfig.header,
+                    header = header,
                     filePath = fullConfig.filePath,
                     timeout = (fullConfig.timeout ?: 120000) as Number,
                     success = GenPagesShopDetailIndexSetupLambdaLambdaInlinedRequestClosure24x7x2x1x1(
@@ -100,9 +104,11 @@
                     url = url,
                     filePath = fullConfig.filePath,
                     name = fullConfig.name,
+                    // Passed as it is: converting the entries would turn typed file items into
+                    // generic objects.
                     files = fullConfig.files,
-                    header = fullConfig.header,
-                    formData = fullConfig.formData,
+                    header = header,
+                    formData = toPlainValue(fullConfig.formData) as UTSJSONObject?,
                     timeout = (fullConfig.timeout ?: 60000) as Number,
                     success = GenPagesShopDetailIndexSetupLambdaLambdaInlinedRequestClosure24x7x2x1x3(
                         genericTypeT,
@@ -123,25 +129,16 @@
                 )
             ) as UploadTask
         } else {
-            // Shared with the fail callback, which reads the final request body
-            val data = AtomicReference<Any?>(fullConfig.data)
-            // A ref is unwrapped first so that a ref holding a reactive object also reaches the
-            // copy below.
-            if (isRef(data.get())) {
-                data.set(unref(data.get()))
-            }
-            if (isReactive(data.get())) {
-                // The reactive object is copied as a raw value into a new UTSJSONObject, so the
-                // body that is sent is a plain object rather than the reactive proxy.
-                data.set(UTSJSONObject.assign(UTSJSONObject(), toRaw(data.get()) as IUTSObject))
-            }
+            // Shared with the fail callback, which reads the final request body. The body holds
+            // plain values at every depth by the time it is stored here.
+            val data = AtomicReference<Any?>(toPlainValue(fullConfig.data))
             // Timeout defaults to 60000 ms as for uploads. Unlike the file branches, the success
             // callback also gets the merged url and the fail callback gets the shared data
             // reference.
             val requestOptions = RequestOptions(
                 url = url,
                 data = data.get(),
-                header = fullConfig.header,
+                header = header,
                 method = fullConfig.method,
                 timeout = (fullConfig.timeout ?: 60000) as Number,
                 withCredentials = fullConfig.withCredentials,
@@ -183,4 +180,67 @@
         // control the in-flight transfer.
         getTask?.invoke(task)
     }
+
+    /**
+     * Returns the value without refs or reactive proxies, looking into JSON objects and arrays at
+     * any depth. A value that holds neither comes back as the same instance, and the value passed
+     * in is never modified.
+     */
+    private fun toPlainValue(value: Any?): Any? {
+        // A ref is unwrapped first so that a ref holding a reactive object also reaches the
+        // copies below.
+        val current: Any? = if (isRef(value)) unref(value) else value
+        val tracked = isReactive(current)
+        val raw: Any? = if (tracked) toRaw(current) else current
+        // Arrays are checked before objects so that a list is sent as a list.
+        if (raw is UTSArray<*>) {
+            return toPlainArray(raw, tracked)
+        }
+        if (tracked && raw is IUTSObject) {
+            // The raw object backs the page state, so the transport gets a copy of it.
+            val copy: UTSJSONObject = UTSJSONObject.assign(UTSJSONObject(), raw)
+            return toPlainObject(copy)
+        }
+        if (raw is UTSJSONObject) {
+            return toPlainObject(raw)
+        }
+        // Primitives, typed objects that are not reactive, and any other kind of raw value.
+        return raw
+    }
+
+    /**
+     * Converts the fields of an object. The object is copied at the first field that has to be
+     * replaced, and returned as it is when there is none.
+     */
+    private fun toPlainObject(source: UTSJSONObject): UTSJSONObject {
+        var result: UTSJSONObject = source
+        for (key in UTSJSONObject.keys(source)) {
+            val field: Any? = source[key]
+            val plain = toPlainValue(field)
+            if (plain !== field) {
+                if (result === source) {
+                    result = UTSJSONObject.assign(UTSJSONObject(), source)
+                }
+                result[key] = plain
+            }
+        }
+        return result
+    }
+
+    /**
+     * Converts the items of an array in order. The new array is used when an item was replaced, or
+     * when the source is the raw side of a reactive array and must not be shared.
+     */
+    private fun toPlainArray(source: UTSArray<*>, tracked: Boolean): Any? {
+        val copy = UTSArray<Any?>()
+        var changed = tracked
+        for (item in source) {
+            val plain = toPlainValue(item)
+            if (plain !== item) {
+                changed = true
+            }
+            copy.push(plain)
+        }
+        return if (changed) copy else source
+    }
 }
